The category goods test only checks half of the sort behaviour: it taps the price sort and sees the comprehensive sort lose its selection, but it never switches back. It also only searches for a text that one goods matches, and it does not check that the remaining row is really that goods. Nobody has checked a search that matches nothing. The steps that open the screen are written inline in the single test, so a second scenario would have to copy them. The test needs a reusable way to open the category screen, plus coverage for these missing cases.

The test class has one long scenario. It logs in as an owner, calls openGoodsClassificationDetails("T恤", 12L, 1), and reads the started intent from the application because that call takes no context. It builds the activity from the intent and waits until goodsList is non-empty. Then it runs through adding to the shop, the purchase dialog, the sort buttons, the search filter and the goods detail in a single method. Everything after the wait depends on those five opening lines, and they exist only inside this one method.

Two parts of that scenario are thinner than their comments claim. The comment says "the sort buttons take turns", but the test only taps priceFilter and checks that priceFilter.selected is true and comprehensiveFilter.selected is false. It never taps comprehensiveFilter, so a screen where the price sort is a one-way switch would still pass. The search part sets "Polo", expects one item in goodsAdapter, clears the text and expects two. It counts rows but never looks at which row survives. A filter that kept the wrong goods would also give a count of 1. A text that matches no loaded goods is never tried, so the empty result is unchecked.

I want a second test method for the sort and the empty search. The opening sequence should live in a helper so both methods use it. The helper takes the title, the category id and the type, calls openGoodsClassificationDetails with them, reads the next started activity from the application, builds and sets up the activity, and waits for goodsList to fill. It then returns the screen. The wait belongs inside the helper: without it, every check on the screen could run before the category request answers, and each caller would have to remember it. The lambda captures the local screen, which is effectively final, so the existing await call carries over as it is.

I also considered splitting the big scenario into several small tests. That would change the existing method a lot and rearrange checks that depend on each other. For example, the detail check expects row 0 to open goods 4 after the search has been cleared. Leaving that flow whole and only replacing its opening with the helper is the smaller, safer step. The existing assertions stay: the title, the two goods, the first row's text and the join button are all still checked right after the helper returns. The helper only waits for a non-empty list. The exact count of 2 is still asserted in the test, next to a comment that category 12 has two goods.

The search part of the existing scenario gets one sharper check. After setText("Polo") and the count of 1, the test reads row 0 with textOf and asserts it contains "Polo". With two goods loaded, row 0 before filtering is the cotton T-shirt, named "纯棉圆领短袖T恤". If the filter kept that row instead of the Polo goods, the count would still be 1 but the new check would fail. The existing row variable is a String, and row(...) is the static helper, so using both in the same method is fine in Java. The file already does it.

The new method logs in as the same owner, 13800000001, and opens the same category through the helper. It taps priceFilter and checks the same pair as the original scenario. Then it taps comprehensiveFilter and expects comprehensiveFilter.selected to be true and priceFilter.selected false. The first half repeats an existing check. That is on purpose, so the new method stands on its own: the return trip only means something after the outward one.

For the search, the new method uses a text that neither loaded goods contains, "不存在的商品". Under the current filter, which the scenario shows narrows the already loaded goods by text, that should leave goodsAdapter with 0 items. Clearing the text should bring the count back to 2. The two example inputs show the difference. "Polo" gives 1 item, and with the sharpened check that item's row text contains "Polo". "不存在的商品" gives 0 items. Today neither the identity of the kept row nor the empty case is checked at all.

There are edge cases to keep in mind. A sort tap might start a new request that replaces goodsList. The original scenario already searches straight after tapping priceFilter and sees counts of 1 and 2 without waiting, so the new method can do the same. I deliberately make no claim about row order after switching back to the comprehensive sort, because nothing in the file states which order the server returns under each sort. I also avoid tapping a button that is already selected, since the file does not say what that does.

Several things have to stay true. Intent is still imported and used for the detail check, and Robolectric and RuntimeEnvironment now appear inside the helper, so no import changes. The file header describes the single scenario, so it gets a sentence about the second test and the shared way of opening the screen. The header must not say anything that the code does not do.

What the tests pin down afterwards: the sort buttons toggle in both directions, the search keeps the right goods rather than just the right number, a search with no match empties the list, and clearing the text restores both goods. All of this uses the fields and helpers the file already reaches: goodsList, priceFilter, comprehensiveFilter, goodsAdapter, recyclerView and et_search.

@@ -3,7 +3,8 @@
  * from the intent that openGoodsClassificationDetails starts. The test adds a goods to the owner's
  * shop, opens the purchase dialog, switches the sort buttons, filters by search text and opens
  * goods detail. inShop(...) reads the items of distributor 1 in the server data to tell whether a
- * spuCode is already stocked.
+ * spuCode is already stocked. openCategory(...) opens the screen the same way for every test; a
+ * second test switches the sort back and searches for a text that no loaded goods contains.
  */
 package com.shop.xiaolancang.home.view;
 
@@ -42,15 +43,25 @@
         return false;
     }
 
+    /**
+     * Opens the goods of a category the way the category grid does, and waits until the
+     * category request has filled the list.
+     */
+    HomeGoodsClassificationDetailsActivity openCategory(String title, long categoryId, int type) {
+        NavigationKt.openGoodsClassificationDetails(title, categoryId, type);
+        // The call takes no context, so the started intent is read from the application.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        HomeGoodsClassificationDetailsActivity screen = Robolectric.buildActivity(HomeGoodsClassificationDetailsActivity.class, intent).setup().get();
+        // goodsList fills after the category request answers.
+        await(() -> screen.goodsList.size() > 0);
+        return screen;
+    }
+
     @Test
     public void anOwnerBrowsesTheCategorysGoodsAndStocksOrBuysThem() {
         loginAs("13800000001");
-        NavigationKt.openGoodsClassificationDetails("T恤", 12L, 1);
-        // The call takes no context, so the started intent is read from the application.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        HomeGoodsClassificationDetailsActivity screen = Robolectric.buildActivity(HomeGoodsClassificationDetailsActivity.class, intent).setup().get();
-        // goodsList fills after the category request answers; category 12 has two goods.
-        await(() -> screen.goodsList.size() > 0);
+        // Category 12 has two goods.
+        HomeGoodsClassificationDetailsActivity screen = openCategory("T恤", 12L, 1);
         assertEquals("T恤", screen.titleView.getText().toString());
         assertEquals(2, screen.goodsList.size());
         String row = textOf(row(screen.recyclerView, 0));
@@ -80,6 +91,8 @@
         search.setText("Polo");
         // Only one of the two loaded goods matches, and no new request is made.
         assertEquals(1, screen.goodsAdapter.getItemCount());
+        // The row that stays is the matching goods, not merely any one of the two.
+        assertTrue(textOf(row(screen.recyclerView, 0)).contains("Polo"));
         search.setText("");
         assertEquals(2, screen.goodsAdapter.getItemCount());
 
@@ -89,4 +102,25 @@
         // Row 0 opens goods 4, whose id is passed as a long extra.
         assertEquals(4L, opened.getLongExtra("goodsId", 0));
     }
+
+    @Test
+    public void theSortButtonsSwitchBackAndASearchWithoutMatchesEmptiesTheList() {
+        loginAs("13800000001");
+        HomeGoodsClassificationDetailsActivity screen = openCategory("T恤", 12L, 1);
+
+        // the sort buttons take turns in both directions
+        screen.priceFilter.performClick();
+        assertTrue(screen.priceFilter.selected);
+        assertFalse(screen.comprehensiveFilter.selected);
+        screen.comprehensiveFilter.performClick();
+        assertTrue(screen.comprehensiveFilter.selected);
+        assertFalse(screen.priceFilter.selected);
+
+        // a text that no loaded goods contains empties the list, and clearing it brings both back
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText("不存在的商品");
+        assertEquals(0, screen.goodsAdapter.getItemCount());
+        search.setText("");
+        assertEquals(2, screen.goodsAdapter.getItemCount());
+    }
 }
